When an activation reply is refused, every cause produces the same bare IllegalArgumentException with one text. A reply that is simply broken looks the same as one that is well formed but disagrees with what the device expects: a different device, a candidate version that moved, a trust version that already changed, a signable message that does not match the enrolled key, or ISSUED coming back from finish. Callers need to tell these apart, for example to re-read local trust state instead of treating the server as corrupt. The exception type and message text must stay exactly as they are.

The decoders in this class are deliberately strict. `decode` parses the success envelope, checks the key set for each state, parses times and versions, compares device, candidate and trust version with the `Expected` values, and for ISSUED rebuilds the device proof message in `binary` and compares it byte for byte. Any failure along the way, whether a `NativeAuthWire.check` returning false, a `State.valueOf` on an unknown name, or a buffer underflow, ends up in the single `catch (RuntimeException error)` and becomes `invalid()`. That is a fresh IllegalArgumentException with the text "invalid native activation response" and no other information.

That strictness is right, but collapsing everything into one exception throws away something the runtime legitimately needs. Take an ACTIVATED finish reply whose `trust_version` is "3" while `expected.trustVersion` is 1, so the decoder wants 2. Today this gives exactly the same exception as a body that is not JSON at all. In the first case the local notion of the trust version is probably stale, for instance because another enrollment finished in between, and the sensible reaction is to resync. In the second case the reply is garbage. The runtime, which calls `decodeIssue` and `decodeFinish` and then branches on the receipt state, has no way to make that distinction today.

What I want is a reason attached to the refusal, with everything else left alone. The exception must still be an IllegalArgumentException, because callers and the rules test probably catch or assert exactly that, and the text must stay "invalid native activation response" so nothing that logs or compares it changes. So I am adding a small nested enum of reasons and a nested subclass of IllegalArgumentException that carries one reason and always passes that same text to its super constructor. `invalid()` keeps its signature and return type but now returns that subclass with the malformed reason. The `Expected` constructor therefore needs no change at all: a bad expectation still throws through `invalid()`, and the malformed reason's comment names that case too.

The reasons follow the distinctions the code already draws. MALFORMED covers anything unparseable, incomplete or non-canonical. UNEXPECTED_STATE is the `issue` flag test in the ISSUED branch, which today is the only thing that stops finish from accepting a new message. DEVICE_MISMATCH, CANDIDATE_MISMATCH and TRUST_MISMATCH come from splitting the one combined comparison against `expected.deviceId`, `expected.candidateVersion` and the state-dependent trust version. MESSAGE_MISMATCH covers the signable message disagreeing with the enrolled key or with the reply's own request id, expiry and challenge.

One option is to add a reason parameter to `NativeAuthWire.check`. I am not doing that. That helper is shared with other native auth decoders, and its exception is probably caught and rewritten in those places the same way it is here. Instead I add a private `expect(boolean, Refusal)` to this class that throws the new subclass directly. The structural checks keep using `NativeAuthWire.check` and keep falling into the generic catch, which yields MALFORMED. Only the comparisons that mean "well formed, but not what we expected" switch to `expect`.

The catch in `decode` then has to let the tagged refusal through instead of flattening it. I put a `catch (Refused refused) { throw refused; }` before the existing `catch (RuntimeException error)`. The order matters: the subclass has to come first or it would not compile. `binary` runs inside `decode`'s try, and inside the try/finally there that zeroes `challenge` and `raw`. A refusal thrown there still passes through the finally, so the zeroing still happens, and it is then rethrown unchanged by the new catch.

Inside `binary` I change two checks. The purpose check reads the field and compares it with `expected.purpose.name()`. It becomes an `expect` with MESSAGE_MISMATCH. If the field itself cannot be read, for example because the length prefix overruns the buffer, `field` throws before `expect` is evaluated, and that still comes out as MALFORMED. The long final check mixes structure with comparisons. I split it so that `!buffer.hasRemaining() && account > 0` stays a plain `NativeAuthWire.check`, while the environment, source, device, request id, candidate, expiry, digest and challenge equalities become one `expect` with MESSAGE_MISMATCH. I leave the canonical re-encoding check, `Arrays.equals(encoded, message.canonicalBytes())`, as MALFORMED. By the time it runs every field has already matched, so a failure there means a non-canonical encoding, not a disagreement.

Splitting the combined version check does not change what is accepted. The old condition was a short-circuit conjunction, and three sequential `expect` calls in the same order refuse exactly the same replies. The only difference is that the first failing comparison now names itself. The trust comparison keeps the same ternary: `expected.trustVersion + 1` for ACTIVATED and `expected.trustVersion` otherwise. Nor does anything move ahead of the parsing. `request_id`, `expires_at`, `candidate_version` and `trust_version` are all parsed before these comparisons, so a reply with an unparsable version is still MALFORMED and never a mismatch.

Here is a second concrete case. The rules test feeds an ISSUED reply for "device-1" into `decodeFinish`. Today that raises the generic IllegalArgumentException from the `issue` check. After the change it raises the subclass with UNEXPECTED_STATE and the same text, so the test's refusal assertion still holds. An ISSUED reply naming "device-2" against the test's expectation of "device-1" passes the key-set check and the parsing and then fails with DEVICE_MISMATCH. Today it fails with the indistinguishable generic exception.

There is an ordering subtlety in the ISSUED branch. The `issue` test runs before `exactKeys`, so an ISSUED reply to finish is reported as UNEXPECTED_STATE even if its key set is also wrong. I think that is the more useful answer and it matches the order the code already uses. Conversely, an unknown state string fails in `State.valueOf` and is MALFORMED, not UNEXPECTED_STATE, because it is not a state the protocol defines at all.

Nothing about what is accepted changes. Every reply that decodes today still decodes to the same `Receipt`, and every reply refused today is still refused with an IllegalArgumentException carrying the same message. No comparison is loosened or skipped. The wire format, the domain prefix and the canonical bytes are untouched. `Receipt`, `Expected` and their constructors keep their shape, so the store methods that take receipts and the runtime code that builds `Expected` compile as they are.

The class comment describes the decoders as strict and says nothing about failures. I extend it by one sentence saying that refusals share one text and carry a reason. The new enum constants each get a short comment, because the runtime will probably switch on them and the boundary between MALFORMED and MESSAGE_MISMATCH is not obvious from the names alone.

Tests should pin down one case per reason: an unparsable body for MALFORMED, ISSUED through finish for UNEXPECTED_STATE, and a foreign device id, a wrong `candidate_version` and an ACTIVATED reply whose trust version is not expected plus one for the three mismatches. A message whose digest or challenge differs covers MESSAGE_MISMATCH. Each of these should also assert that the exception is still an IllegalArgumentException with the unchanged text. A separate case should check that a truncated message, one that underflows while reading a field, stays MALFORMED rather than being reported as a mismatch.

@@ -8,7 +8,8 @@
 /**
  * Strict decoders for the FIRST and NEW device activation replies
  * (/v1/auth/native/{first,new}/activation/issue and /finish). An ISSUED reply carries the device
- * proof message to sign; ACTIVATED and EXPIRED replies are terminal.
+ * proof message to sign; ACTIVATED and EXPIRED replies are terminal. Every refusal carries the
+ * same message text but names its reason, so a stale expectation can be told from a broken reply.
  */
 final class AndroidFirstActivationWire {
     private static final byte[] DOMAIN =
@@ -17,6 +18,34 @@
     private AndroidFirstActivationWire() {}
 
     enum State { ISSUED, EXPIRED, ACTIVATED }
+
+    /** Why a reply was refused. Every reason shares one message text; only the reason differs. */
+    enum Refusal {
+        /** Unparseable, incomplete or non-canonical reply, or an unusable expectation. */
+        MALFORMED,
+        /** A state the command may not return, such as ISSUED from finish. */
+        UNEXPECTED_STATE,
+        /** The reply names a device other than the enrolled one. */
+        DEVICE_MISMATCH,
+        /** The reply names a candidate version other than the enrolled key's. */
+        CANDIDATE_MISMATCH,
+        /** The reply reports a trust version other than the one its state implies. */
+        TRUST_MISMATCH,
+        /** The message to sign disagrees with the enrolled key or the reply's own fields. */
+        MESSAGE_MISMATCH
+    }
+
+    /** The refusal every decoder throws; still an IllegalArgumentException with the usual text. */
+    static final class Refused extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final Refusal reason;
+
+        private Refused(Refusal reason) {
+            super("invalid native activation response");
+            this.reason = reason;
+        }
+    }
 
     /** Verified origin fields of the enrolled key that the server cannot override. */
     static final class Expected {
@@ -112,7 +141,7 @@
             String[] common = { "state", "request_id", "device_id", "candidate_version",
                 "trust_version", "expires_at" };
             if (state == State.ISSUED) {
-                NativeAuthWire.check(issue);
+                expect(issue, Refusal.UNEXPECTED_STATE);
                 NativeAuthWire.exactKeys(data, concat(common, "challenge", "message"));
             } else if (state == State.ACTIVATED) {
                 NativeAuthWire.exactKeys(data, concat(common, "recorded_at"));
@@ -124,9 +153,10 @@
             long expires = NativeAuthWire.time(data.get("expires_at"), 3);
             long candidate = NativeAuthWire.positive(data.get("candidate_version"));
             long trust = NativeAuthWire.positive(data.get("trust_version"));
-            NativeAuthWire.check(expected.deviceId.equals(data.get("device_id"))
-                && candidate == expected.candidateVersion
-                && trust == (state == State.ACTIVATED ? expected.trustVersion + 1 : expected.trustVersion));
+            expect(expected.deviceId.equals(data.get("device_id")), Refusal.DEVICE_MISMATCH);
+            expect(candidate == expected.candidateVersion, Refusal.CANDIDATE_MISMATCH);
+            expect(trust == (state == State.ACTIVATED ? expected.trustVersion + 1 : expected.trustVersion),
+                Refusal.TRUST_MISMATCH);
             Long recordedAt = null;
             if (state == State.ACTIVATED) {
                 recordedAt = NativeAuthWire.time(data.get("recorded_at"), 3);
@@ -145,6 +175,8 @@
                 }
             }
             return new Receipt(state, data, expires, recordedAt, message);
+        } catch (Refused refused) {
+            throw refused;
         } catch (RuntimeException error) {
             throw invalid();
         }
@@ -156,7 +188,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(encoded);
         NativeAuthWire.check(Arrays.equals(bytes(buffer, DOMAIN.length), DOMAIN) && buffer.get() == 1);
         String environment = field(buffer, 32);
-        NativeAuthWire.check(expected.purpose.name().equals(field(buffer, 32)));
+        expect(expected.purpose.name().equals(field(buffer, 32)), Refusal.MESSAGE_MISMATCH);
         long account = buffer.getLong();
         String deviceId = field(buffer, 128);
         NativeAuthWire.check("ANDROID".equals(field(buffer, 16))
@@ -170,16 +202,15 @@
             && field(buffer, 16).isEmpty());
         long expiresSeconds = buffer.getLong();
         byte[] signedChallenge = bytes(buffer, 32);
-        NativeAuthWire.check(!buffer.hasRemaining()
-            && account > 0
-            && environment.equals(expected.environment)
+        NativeAuthWire.check(!buffer.hasRemaining() && account > 0);
+        expect(environment.equals(expected.environment)
             && source.equals(expected.trustedSource)
             && deviceId.equals(expected.deviceId)
             && signedRequestId.equals(requestId)
             && candidateVersion == expected.candidateVersion
             && expiresSeconds == expiresMillis / 1_000
             && Arrays.equals(digest, expected.digest)
-            && Arrays.equals(signedChallenge, challenge));
+            && Arrays.equals(signedChallenge, challenge), Refusal.MESSAGE_MISMATCH);
         DeviceProofMessage message = new DeviceProofMessage(environment, expected.purpose, account,
             deviceId, digest, signedRequestId, "", source, candidateVersion, "", "", "",
             expiresSeconds, signedChallenge);
@@ -209,6 +240,13 @@
     }
 
     private static IllegalArgumentException invalid() {
-        return new IllegalArgumentException("invalid native activation response");
+        return new Refused(Refusal.MALFORMED);
+    }
+
+    /** Like NativeAuthWire.check, but the refusal names why the reply was rejected. */
+    private static void expect(boolean condition, Refusal reason) {
+        if (!condition) {
+            throw new Refused(reason);
+        }
     }
 }
